The department list can mix results from different searches. If a search fails, the page counter has already gone back to 1 while the old list stays on screen. The next pull-up then appends the wrong page. Text typed in the search box but not searched for also changes what the next pull-up appends. Pulling up should always continue the list being shown, with the name it was loaded with, and a failed load should not disturb that. A late answer to a superseded list request should be ignored, including its error message. Pull-down, search and close should otherwise behave as now.

The list on screen is described by two facts: which name it was loaded with, and how many pages of it are held. The present code records neither reliably. pageIndex is the page last requested, not the page last received, and the name is taken from the search box again at each pull. Everything goes well while each request succeeds and the box stays untouched, and it goes wrong as soon as either of those stops being true.

The failure case comes from two methods that are nearly copies of each other. initdata saves lastIndex before it changes pageIndex and puts it back in the error branch. searchdata changes pageIndex in the same way, but its error branch only shows a toast. So a failed search leaves the counter at 1 while depts still holds whatever was there before.

Take an unfiltered list of 200 departments with a page size of 60 and three pages loaded, so 180 rows and pageIndex 3. The user searches for 儿科 and the request fails. Today pageIndex is now 1, and the next pull-up makes it 2 and sends the box text, so page 2 of 儿科 is appended to 180 unfiltered rows. With the new code pageIndex is still 3 and the recorded name is still the empty one, so the same pull-up asks for page 4 of the full list, which is the remaining 20 rows.

The second problem needs no failure at all. onPullUpToRefresh reads et at the moment of the pull, and the comment there says this keeps the active filter. It keeps the typed text, which is not the same thing until the search button is pressed.

Say the unfiltered list has 130 departments with page 1 loaded, and the user types 内科 without searching and then pulls up. Today the request is page 2 for 内科. If five departments match, page 2 is presumably empty, and the count test compares 5 with 120, so the footer says everything is loaded and pull-up is switched off with 70 departments never shown. With the new code the request is page 2 with the empty name, rows 61 to 120 arrive, and 130 against 120 keeps pull-up on.

The smallest fix would be to copy the lastIndex handling into searchdata. I don't want that. It would repair only the first case, and it keeps the habit of changing shared state early and undoing it later, which has already been forgotten once. It is simpler to let pageIndex and searchStr change only when a page has actually been put into depts. Then there is nothing to undo, and the error branch has no bookkeeping to get wrong.

That leads to a single request method that takes the page and the name as arguments and keeps them for its callback. The only real differences between the two methods are the page restore and the toast for an empty search result, so a flag for that toast is enough to let one method serve every load. Two small entry points sit in front of it: one always asks for page 1 with a given name, the other always asks for the page after pageIndex with searchStr. The pull-up handler can then no longer pass a wrong name, because it passes none.

searchStr already exists as a field, but it is only a stop on the way from the box to searchdata. I give it the meaning the class lacks, the name the list in depts was loaded with. For that to hold, the search button must stop assigning it before the answer is in, so it hands the box text straight to the load. A successful answer then sets pageIndex and searchStr together, right after depts changes and before the count test, which therefore still works on the page just received.

Pull-down is different on purpose. It replaces the list, so it cannot mix two names, and taking the current box text gives the user a natural way to retry a search that has just failed. I keep that behaviour and only correct the comment, which today speaks for both directions. Pull-down also stays silent about an empty result, as it is now; the hint about checking the department name remains tied to the search button.

Closing the search bar asks for page 1 with the empty name and then clears the box. If that load fails today, the filtered rows stay while the box is empty, so a later pull-up appends unfiltered rows to them. Under the new rule the recorded name is still the filtered one and the pull-up continues that list, while a pull-down takes the empty box and tries the full list again.

pageIndex now starts at 0, because nothing is held before the first success. That makes a pull-up after a failed first load ask for page 1, and page 1 replaces depts, so the append branch never meets a list that was never set. Whether a pull-up is possible at that point depends on the mode given in the layout, which I would still have to check, but the code no longer depends on it. The branch in the callback therefore tests the requested page rather than the sign of a mode.

Overlapping requests are the remaining way to mix lists. Today a callback reads the shared pageIndex when it runs, so an older answer is judged by the page number of a newer request. Each request now takes the next number, and the callback returns early if a newer one has been sent. The progress dialog probably makes an overlap rare, but a slow page 2 landing after a search would otherwise be appended to the wrong rows and would also overwrite the recorded name. onRefreshComplete still runs first in every case, so the indicator never hangs.

The consequence is that the latest action wins. A superseded answer shows neither its rows nor its error toast, which is right, since it concerns a list the user has moved on from. Two pull-ups in quick succession both ask for the same next page, and only the second answer is appended, so no page is doubled or skipped. The parameter names sent to the server, the address, the timeout and the dialog stay as they are; only the page and name values differ in the cases above.

A test should replace the network layer and look at the pageIndex and deptName that are sent. The cases worth fixing down are a failed search after several pages followed by a pull-up, typed but unsearched text followed by a pull-up, a failed close followed by a pull in each direction, and a failed first load followed by a pull-up. One more should deliver two answers in reverse order and check that depts holds only the newer one. An empty search should still show its toast, and an empty pull-down should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable grid of departments fetched by POST from the server, inside a
- * pull-to-refresh scroll view. initdata and searchdata build the same request: user flow,
- * department-name filter, 1-based page index and page size. Their callbacks either replace the
- * shared depts list on a fresh load or append to it on a pull-up, then set the pull mode by
+ * pull-to-refresh scroll view. Every list load goes through requestPage, which sends user flow,
+ * department-name filter, 1-based page index and page size. A successful answer replaces depts
+ * (page 1) or is appended to it (later pages). Only then do pageIndex and searchStr, which
+ * describe the list on screen, move along. The callback then sets the pull mode by
  * whether more pages remain. The adapter reads depts directly, so notifyDataSetChanged after each
  * change is what redraws the grid. Tapping a department sends a second request for its student
  * detail and opens LZXYActivity with the returned counts.
@@ -50,10 +51,14 @@
      */
     private Integer pageSize = 60;
     /**
-     * 1-based number of the page last requested. initdata and searchdata share it, and their
-     * callbacks read it when they run.
-     */
-    private Integer pageIndex = 1;
+     * 1-based number of the last page held in depts, or 0 while nothing has been loaded. It changes
+     * only when a page has arrived, so a failed request leaves it alone.
+     */
+    private Integer pageIndex = 0;
+    /**
+     * Number of the newest list request. An answer to an older request is dropped.
+     */
+    private int requestSeq = 0;
     private TextView title_tv;
     private Button bt_search;//搜索按钮
     private ImageView iv_search;
@@ -62,7 +67,11 @@
     private AQuery ac;
     private ClearEditText et;
     private ImageView close;
-    private String searchStr;
+    /**
+     * Department name that the list in depts was loaded with. It can differ from the text in the
+     * search box, which may not have been searched for yet.
+     */
+    private String searchStr = "";
     private LinearLayout search_ll;
     /**
      * Null until the first successful response. The adapter treats null as an empty list.
@@ -82,26 +91,36 @@
         // and myAdapter.
         initview();
 
-        // Mode -1 asks for page 1 and replaces the list. The first load sends an empty name.
-        initdata(-1,"");
-
-    }
-
-    private void initdata(final int mode,String deptName) {
-        // Keeps the page number from before this call so a failed response can restore it. For
-        // example, with pageIndex at 2 a pull-up makes it 3; a failure puts it back to 2, so the
-        // next pull-up asks for page 3 again.
-        final Integer lastIndex = pageIndex;
-        // A negative mode restarts at page 1. Any other mode moves on by one page.
-        if (mode < 0) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        // The first load sends an empty name.
+        loadFirstPage("",false);
+
+    }
+
+    /**
+     * Loads page 1 for the given name and replaces the list. With warnIfEmpty set, a toast tells
+     * the user when no department matched.
+     */
+    private void loadFirstPage(String deptName,boolean warnIfEmpty) {
+        requestPage(1,deptName,warnIfEmpty);
+    }
+
+    /**
+     * Loads the page after the last one held, for the name the list was loaded with.
+     */
+    private void loadNextPage() {
+        requestPage(pageIndex + 1,searchStr,false);
+    }
+
+    /**
+     * Sends one list request. The page and the name travel with the request and are recorded in
+     * pageIndex and searchStr only when it succeeds.
+     */
+    private void requestPage(final int page,final String deptName,final boolean warnIfEmpty) {
+        final int seq = ++requestSeq;
         Map<String,Object> params = new HashMap<>();
         params.put("userFlow",app.getUserInfoEntity().getUserFlow());
         params.put("deptName",deptName);
-        params.put("pageIndex",pageIndex);
+        params.put("pageIndex",page);
         params.put("pageSize",pageSize);
         AjaxCallback<DEPTLISTDATA> cb = new AjaxCallback<DEPTLISTDATA>(){
             @Override
@@ -109,16 +128,23 @@
                 // Runs before the success check so the refresh indicator stops whether or not the
                 // request worked.
                 psc.onRefreshComplete(); // 判断后台返回是否成功
+                // A newer request is on its way or done, so this answer no longer fits the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Success needs a parsed object, a resultId of 200 in the body and HTTP status
                 // 200.
                 if (object != null&&object.getResultId() == 200&&status.getCode() == 200) {
-                    if (mode < 0) {
+                    if (page == 1) {
                         depts = object.getDepts();
                     } else {
-                        // Appending relies on depts already holding earlier pages. Pull-up is only
-                        // enabled (mode BOTH) after a successful load.
+                        // Appending relies on depts already holding earlier pages. A page above 1
+                        // is only requested once pageIndex has left 0, after a successful load.
                         depts.addAll(object.getDepts());
                     }
+                    // From here on the list stands for this page and this name.
+                    pageIndex = page;
+                    searchStr = deptName;
                     // More pages remain while the total count exceeds the items requested so far.
                     // With dataCount 130 and pageSize 60, page 2 covers 120 < 130, so pull-up
                     // stays on. Page 3 covers 180 ≥ 130, so only pull-down remains and the footer
@@ -130,10 +156,15 @@
                         psc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         bottom_textview.setText("已经全部加载完毕");
                     }
+                    // An empty list after a successful search means no department matched the
+                    // typed name.
+                    if (warnIfEmpty && depts != null && depts.size() == 0) {
+                        Toast.makeText(DeptListActivity.this,"暂未搜到该科室，请核查科室名称是否输入有误",Toast.LENGTH_LONG).show();
+                    }
                     myAdapter.notifyDataSetChanged();
                 } else {
-                    // Restores the page number saved before the request.
-                    pageIndex = lastIndex;
+                    // pageIndex and searchStr still describe the list on screen, so the next
+                    // pull-up carries on from there.
                     // 如果你想了解请求异常的原因就需要具体处理status后再做判断
                     if (object != null){
                         // The server's resultType text is shown as the error message.
@@ -164,16 +195,15 @@
         psc.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Both pull directions reuse the text currently in the search box, so paging keeps
-                // the active filter.
+                // A refresh replaces the list, so it takes the text currently in the search box.
                 String s = et.getText().toString();
-                initdata(-1,s);
+                loadFirstPage(s,false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                String s = et.getText().toString();
-                initdata(1,s);
+                // Paging continues the list on screen, whatever the search box holds by now.
+                loadNextPage();
             }
         });
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,10 +262,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                searchStr = et.getText().toString();
-                // Loads page 1 for the typed name through searchdata, then hides the soft
-                // keyboard.
-                searchdata(-1,searchStr);
+                // Loads page 1 for the typed name, then hides the soft keyboard. searchStr takes
+                // over the name once the result has arrived.
+                loadFirstPage(et.getText().toString(),true);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et.getWindowToken(),0); //强制隐藏键盘
                 break;
@@ -244,7 +273,7 @@
                 // name and then clears the box.
                 search_ll.setVisibility(View.GONE);
                 rl_search.setVisibility(View.VISIBLE);
-                initdata(-1,"");
+                loadFirstPage("",false);
                 et.setText("");
                 break;
             case R.id.search:
@@ -258,58 +287,6 @@
                 break;
     }
 }
-
-    /**
-     * Builds the same request as initdata. Its callback also warns with a toast when the returned
-     * list is empty.
-     */
-    private void searchdata(final int mode,String deptName) {
-        if (mode < 0) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
-        Map<String,Object> params = new HashMap<>();
-        params.put("userFlow",app.getUserInfoEntity().getUserFlow());
-        params.put("deptName",deptName);
-        params.put("pageIndex",pageIndex);
-        params.put("pageSize",pageSize);
-        AjaxCallback<DEPTLISTDATA> cb = new AjaxCallback<DEPTLISTDATA>(){
-            @Override
-            public void callback(String url, DEPTLISTDATA object, AjaxStatus status) {
-                psc.onRefreshComplete(); // 判断后台返回是否成功
-                if (object != null&&object.getResultId() == 200&&status.getCode() == 200) {
-                    if (mode < 0) {
-                        depts = object.getDepts();
-                    } else {
-                        depts.addAll(object.getDepts());
-                    }
-                    if (object.getDataCount() > (pageSize * pageIndex)) {
-                        psc.setMode(PullToRefreshBase.Mode.BOTH);
-                        bottom_textview.setText("上拉加载下一页");
-                    } else {
-                        psc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        bottom_textview.setText("已经全部加载完毕");
-                    }
-                    // An empty list after a successful search means no department matched the
-                    // typed name.
-                    if (depts!= null && depts.size() == 0) {
-                        Toast.makeText(DeptListActivity.this,"暂未搜到该科室，请核查科室名称是否输入有误",Toast.LENGTH_LONG).show();
-                    }
-                    myAdapter.notifyDataSetChanged();
-                } else {
-                    // 如果你想了解请求异常的原因就需要具体处理status后再做判断
-                    if (object != null){
-                        Toast.makeText(DeptListActivity.this,object.getResultType(),Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(DeptListActivity.this,"获取数据失败!",Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        };
-        cb.url(Url.BASEURL+"/admin/deptList").type(DEPTLISTDATA.class).method(AQuery.METHOD_POST).params(params).timeout(10000).progress(Utils.createDialog(this,"加载中",R.style.dialog));
-        ac.transformer(t).ajax(cb); //进行网络请求，带AQuery
-    }
 
     /**
      * Reads depts directly. getItem and getItemId return fixed values, and the item click looks up
